When one of the bundled images fails to load in loadCoreImages or loadObjectImages, the only output is a bare stack trace. It does not say which of the many files in that batch failed, or that the images after it were skipped. The level layout code also goes wrong without a word: an unknown level, an unknown object type, object images that were never loaded, or a second placement run that piles up duplicates. I want each of these cases reported with enough context to find the cause, while loading, placement results and exceptions stay exactly as they are today.

The two batch loaders are where a missing resource is hardest to track down. loadCoreImages reads four files in one try block, and loadObjectImages reads twelve. Both end in a catch that only calls e.printStackTrace(). An IOException from Image.createImage need not name the resource it was reading, so the trace points at the loader method and not at the file. The single-file loaders such as loadMenuImage are different. Their method name already identifies the file, so I leave them alone and keep the work on the batches, where the name is ambiguous.

The failure is also subtler than the trace suggests. In the batch loaders the exception stops the sequence, so the failing field and every field after it keep whatever they held before. The doc comments describe this, but nothing at run time says it. On a first load those fields are simply null. In loadObjectImages a failed stone or gold image also leaves all four itemImages unloaded, and the trouble then shows up far away, as a null in placeObject or in the drawing code.

I keep the single try block and its order, so which images get loaded and which keep their old values does not change. I only track which path is being read. A local path variable is set just before each createImage call, and the call reads that variable, so when the catch runs the variable names exactly the file that failed. The catch hands the loader name, the path and the exception to one private reporter. The reporter prints a line naming all three and stating that the file and the ones after it keep their previous values, and then it still prints the stack trace, so no information is lost.

I considered a per-image try, which would let later images load after a failure. That changes behaviour callers may depend on, and the doc comment on loadCoreImages explicitly describes the skip-the-rest rule. Diagnostics should describe the behaviour, not alter it.

All output goes through one small log helper that writes to System.err with a fixed prefix. That way a grep finds every line from this class, and game output on System.out stays uncluttered. CLDC provides System.err, so no new import is needed. IOException is already imported.

The layout path has four silent problems. First, setLevel switches over 1 to 6 with no default, so setLevel((byte) 7) does nothing and says nothing. The next placeObjects then quietly places the previous level's layout, or nothing at all. I add a default case that only logs the rejected level and the objectCount being kept. It assigns nothing, so the comment above setLevel stays true in substance. I reword that comment to mention the default case, because "matches no case" would otherwise be false.

Second, placeObject has no default either. A type such as 5, or anything from 8 up, keeps objectWidth and objectHeight from the previous entry. If it is the first entry placed, it gets 0 or whatever the last run left. The resulting placement record has a plausible but wrong size. A default case now logs the entry index, the type and the reused size. It still breaks out to addPlacement as before, so the record itself is unchanged.

Third, when loadObjectImages was skipped or failed, a known type such as 2 dereferences a null stoneGoldImages slot and throws a bare NullPointerException. Before the switch I read the type once into a local. If it is one of the types the switch sizes from an image (0 to 4, 6 and 7), and that slot is null, I log which entry needs which slot and that loadObjectImages must run first. I deliberately do not return or substitute a size. The switch still dereferences the null and throws the same exception as today. The log line only makes it explainable.

The type check needs care because slots 5, 8, 9 and 10 are always null. Checking every null slot would raise a false alarm for type 5, which never touches its image. A small helper lists exactly the types the switch handles. The switch now reads the local type instead of indexing currentLayout again, which is the same value.

Fourth, placements and itemPositions only ever grow. The field comment already admits that placing a level twice adds duplicates, and initItemPositions documents that a second call appends another four. I keep that behaviour. placeObjects now logs when it starts with a non-empty placements vector, and at the end it logs how many entries it placed and the new total. initItemPositions logs when it appends to existing positions. It also logs when currentLayout is still null, that is, when placeObjects is called before any valid setLevel. In that case it logs but does not return early: with objectCount still 0 the loop places nothing, exactly as today.

Take level 1 as an example, whose first entry is {2,44,76}. Today, setLevel(1), placeObjects and a second placeObjects leave 40 records with no output. With the new lines, the first run logs that it placed 20 entries for 20 in total. The second run logs that it appends to 20 existing placements, then that it placed 20 for 40 in total. The records themselves are identical: the first is still {2, 44, 76, width, height} of stoneGoldImages[2]. As a second example, suppose /gold_mid.png is missing. Today loadObjectImages prints one anonymous trace and leaves stoneGoldImages[3] onward and all itemImages untouched. Now it first prints that loadObjectImages failed on /gold_mid.png and that it and later images keep their previous values. If placeObjects then reaches a type-3 entry, one line names the entry and stoneGoldImages[3] before the same NullPointerException.

Nothing a caller relies on changes. No public name, field, return value or exception changes, and every use elsewhere (loadCoreImages from the screen constructor, initItemPositions, the image fields read for drawing) compiles and behaves as before. The only visible difference is extra text on System.err. I update the comments on placements, itemPositions, placeObject and setLevel so they mention the new reporting.

A test should pin down that placements stay identical with and without the logging. That means a fixed count of 20 for level 1, duplicates on a second run, and an unchanged record for an unknown type that reuses the previous size. It should also check that placeObject still throws NullPointerException when object images were never loaded, and that setLevel with 0 or 7 leaves objectCount and currentLayout untouched. Ideally a test would capture System.err and check that the failing path, the rejected level and the unknown type appear in the messages.

@@ -46,13 +46,36 @@
     
     /**
      * Each element is an int[5] built by addPlacement; entries accumulate across calls because
-     * nothing here removes them, so placing a level twice adds duplicates.
+     * nothing here removes them, so placing a level twice adds duplicates (placeObjects logs when
+     * it appends to a non-empty vector).
      */
     public Vector placements = new Vector();
     /**
-     * Each element is an int[2] {item index, y} built by initItemPositions.
+     * Each element is an int[2] {item index, y} built by initItemPositions, which logs when it
+     * appends to positions that are already there.
      */
     public Vector itemPositions = new Vector();
+
+    /**
+     * Prefix shared by every diagnostic line this class writes to System.err.
+     */
+    private static final String LOG_PREFIX = "GameAssets: ";
+
+    /**
+     * Writes one diagnostic line to System.err.
+     */
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Names the loader and the file that failed before printing the trace, because an IOException
+     * from Image.createImage need not say which resource it was reading.
+     */
+    private static void reportLoadFailure(String loader, String path, IOException e) {
+        log(loader + " failed on " + path + " (" + e + "); it and the images after it keep their previous values");
+        e.printStackTrace();
+    }
 
    
 
@@ -268,13 +291,17 @@
      * the images after the failing one, which keep whatever they held before.
      */
     public final void loadCoreImages() {
-        try {
-            this.minerImage = Image.createImage("/miner.png");
-            this.clampImage = Image.createImage("/clamp.png");                    
-            this.selectorImage = Image.createImage("/sz.png");
-            this.figureImage = Image.createImage("/figure.png");
-   
-        } catch (IOException e) { e.printStackTrace(); }
+        String path = null;
+        try {
+            path = "/miner.png";
+            this.minerImage = Image.createImage(path);
+            path = "/clamp.png";
+            this.clampImage = Image.createImage(path);
+            path = "/sz.png";
+            this.selectorImage = Image.createImage(path);
+            path = "/figure.png";
+            this.figureImage = Image.createImage(path);
+        } catch (IOException e) { reportLoadFailure("loadCoreImages", path, e); }
     }
 
     
@@ -283,23 +310,34 @@
      * block, a failed stone or gold load also leaves itemImages unloaded.
      */
     public final void loadObjectImages() {
-        try {
-            this.booImage = Image.createImage("/boo.png");
-            this.stoneGoldImages[0] = Image.createImage("/stone_big.png");
-            this.stoneGoldImages[1] = Image.createImage("/stone_mid.png");
-            this.stoneGoldImages[2] = Image.createImage("/gold_big.png");
-            this.stoneGoldImages[3] = Image.createImage("/gold_mid.png");
-            this.stoneGoldImages[4] = Image.createImage("/gold_sma.png");
-            this.stoneGoldImages[6] = Image.createImage("/DIAMOND.png");
-            this.stoneGoldImages[7] = Image.createImage("/xobj.png");
-
-      
-            this.itemImages[0] = Image.createImage("/luck.png");
-            this.itemImages[1] = Image.createImage("/pao.png");
-            this.itemImages[2] = Image.createImage("/upPow.png");
-            this.itemImages[3] = Image.createImage("/book.png");
-           
-        } catch (IOException e) { e.printStackTrace(); }
+        String path = null;
+        try {
+            path = "/boo.png";
+            this.booImage = Image.createImage(path);
+            path = "/stone_big.png";
+            this.stoneGoldImages[0] = Image.createImage(path);
+            path = "/stone_mid.png";
+            this.stoneGoldImages[1] = Image.createImage(path);
+            path = "/gold_big.png";
+            this.stoneGoldImages[2] = Image.createImage(path);
+            path = "/gold_mid.png";
+            this.stoneGoldImages[3] = Image.createImage(path);
+            path = "/gold_sma.png";
+            this.stoneGoldImages[4] = Image.createImage(path);
+            path = "/DIAMOND.png";
+            this.stoneGoldImages[6] = Image.createImage(path);
+            path = "/xobj.png";
+            this.stoneGoldImages[7] = Image.createImage(path);
+
+            path = "/luck.png";
+            this.itemImages[0] = Image.createImage(path);
+            path = "/pao.png";
+            this.itemImages[1] = Image.createImage(path);
+            path = "/upPow.png";
+            this.itemImages[2] = Image.createImage(path);
+            path = "/book.png";
+            this.itemImages[3] = Image.createImage(path);
+        } catch (IOException e) { reportLoadFailure("loadObjectImages", path, e); }
     }
 
    
@@ -343,6 +381,10 @@
  * another four.
  */
 public final void initItemPositions() {
+	if (!this.itemPositions.isEmpty()) {
+		log("initItemPositions appends " + this.itemImages.length + " more positions to "
+			+ this.itemPositions.size() + " existing ones");
+	}
 	for (int i = 0; i < this.itemImages.length; i++) {
 	    int[] position = new int[2];
 	    position[0] = i;
@@ -354,12 +396,22 @@
  * Requires setLevel first; before any valid level is set objectCount is 0 and nothing is placed.
  */
 public final void placeObjects() {
+if (this.currentLayout == null) {
+	log("placeObjects called before any valid setLevel; objectCount is " + this.objectCount);
+}
+int before = this.placements.size();
+if (before > 0) {
+	log("placeObjects appends to " + before + " existing placements; earlier entries are kept");
+}
 for (int index = 0; index < this.objectCount; index++) {
 	placeObject(index);
 }
-}
-/**
- * Any level outside 1 to 6 matches no case and leaves objectCount and currentLayout as they were.
+log("placeObjects placed " + (this.placements.size() - before) + " entries, "
+	+ this.placements.size() + " placements in total");
+}
+/**
+ * Any level outside 1 to 6 falls to the default case, which only logs the rejected value and
+ * leaves objectCount and currentLayout as they were.
  */
 public final void setLevel(byte level) {
 switch (level) {
@@ -387,12 +439,21 @@
 	this.objectCount = level6Layout.length;
 	this.currentLayout = level6Layout;
    break;
+default:
+	log("setLevel ignored unknown level " + level + ", keeping " + this.objectCount + " objects");
+	break;
 	}	
    }
 private final void placeObject(int index) {
-// A type with no case, such as 5, keeps the width and height from the previous entry; a null image
-// here, from skipped or failed loadObjectImages, throws NullPointerException.
-switch (this.currentLayout[index][0]) {
+// A type with no case, such as 5, keeps the width and height from the previous entry and is
+// logged by the default case; a null image here, from skipped or failed loadObjectImages, is
+// logged first and then still throws NullPointerException.
+int type = this.currentLayout[index][0];
+if (hasSizeImage(type) && this.stoneGoldImages[type] == null) {
+	log("placeObject entry " + index + " needs stoneGoldImages[" + type
+		+ "], which is not loaded; loadObjectImages must run before placeObjects");
+}
+switch (type) {
 	case 0:
 		this.objectWidth = this.stoneGoldImages[0].getWidth();
 		this.objectHeight = this.stoneGoldImages[0].getHeight();
@@ -421,8 +482,18 @@
 		this.objectWidth = this.stoneGoldImages[7].getWidth();
 		this.objectHeight = this.stoneGoldImages[7].getHeight();
 		break;
+	default:
+		log("placeObject entry " + index + " has unknown type " + type
+			+ "; reusing the previous size " + this.objectWidth + "x" + this.objectHeight);
+		break;
    }
 addPlacement(index);
+}
+/**
+ * True for the types that placeObject sizes from stoneGoldImages: 0 to 4, 6 and 7.
+ */
+private static boolean hasSizeImage(int type) {
+	return (type >= 0 && type <= 4) || type == 6 || type == 7;
 }
 
 // each entry: {object type, x, y}
